While a loading overlay is visible, every further show call is ignored. Its text and duration are lost, and the earlier call's timeout still removes the overlay. If a second activity asks for loading while the first still hosts the overlay, the second gets nothing. The same happens after the host replaces its content and so drops the overlay.

The latest show call should win. It should replace the text and restart or cancel the timeout, and the overlay should appear in the caller's activity. A show call that finds no content view should change nothing, so it must not block later ones. Showing when nothing is visible, and dismissing, should work as before.

The first thing show does today is test isShowing. If it is true, the method logs and returns before it looks at the context, the text or the duration. Everything the second caller asks for is thrown away, and the only trace is a debug log line. For a loading overlay that is the wrong default, because the newest call describes the work the user is waiting for now.

The same-activity case shows the cost most plainly. Suppose an activity calls show with "Uploading" and 3000, and two seconds later calls show with "Processing" and 3000. Under the present lines the second call returns early, so the overlay still reads "Uploading" and disappears at the three-second mark, one second after the second request. With the new lines the text becomes "Processing" and the timeout starts again, so the overlay goes away about five seconds after the first call.

The case with two activities is worse. Activity A shows an overlay with the default duration of -1, starts activity B and finishes itself. B calls show while A has not been destroyed yet, so isShowing is still true and the call is dropped. Then A is destroyed, onActivityDestroyed finds that A is the activity in activityRef, and dismiss runs. B is left with no overlay at all, although it asked for one. With the new lines B's call puts an overlay into B's content view and points activityRef at B, so the later destruction of A no longer matches and the overlay stays.

There is a third way to get stuck. The overlay is a child of the activity's android.R.id.content view. If the activity sets new content while the overlay is up, the framework clears that container and the overlay goes with it. The flag isShowing knows nothing about this, so it stays true and later show calls are refused although nothing is on screen.

All three cases come from asking the wrong question. Whether some overlay is live matters less than whether it already sits in the content view where this call wants it. So show should find the activity and its content view first, and then compare the parent of the current loadingView with that content view. If they are the same object, setting the new text is enough. If not, a new view has to be attached there.

Comparing the parent is better than comparing activityRef with the activity. The activity check would separate A from B, but it would miss the overlay that was dropped by a content change, because the host is still the same activity. The parent check covers both, since two activities have different content views and a dropped view has no parent. It also makes a separate test for the host unnecessary.

A simpler alternative would be to call dismiss at the top of show and then carry on as for a first call. That gives the latest call its way, but it rebuilds the view on every text change, so the spinner would jump back to its start each time a caller reports the next step. It would also remove the visible overlay before it is known whether the new context leads to an activity at all. Updating in place avoids the first problem, and looking up the activity and content view before touching any state avoids the second.

I also consider one overlay per activity, so that A gets its own back when B closes. The trouble is that the companion's dismiss takes no argument, and with several overlays it would not be clear which one it means. LiveTutorSaveController calls show with only a context and a text and later calls dismiss without arguments, so that contract has to keep its plain meaning. A single overlay that follows the latest call fits it.

The timeout needs care, because dismissRunnable is one shared object. Posting it again without cancelling would leave the old callback in the queue, and the old one would remove the overlay early. So every successful show first calls removeCallbacks and then posts only if the duration is zero or more. One consequence is visible to callers: a call with -1 that follows a call with 3000 now cancels the pending timeout, and the overlay stays until dismiss. That is what -1 means for a first call, so it should mean the same for a later one.

When the overlay moves, the new LoadingView is built and given its text before the old one is detached. If inflating the layout throws, the old overlay and its state are still consistent. Detaching goes through the view's own parent instead of activityRef, so it works for whichever container holds the view, and does nothing if the view has already been dropped. The dismiss method needs the same steps, so both use one private function, and dismiss keeps its own cancelling of the timeout.

A missing content view is handled differently from today. The present code uses contentView?.addView, so nothing is attached, yet isShowing becomes true and blocks later calls until something dismisses. The new code logs an error and returns before it changes anything, in the same way as it already does when no activity is found. An overlay that is visible elsewhere then keeps its text and its timeout, which is also what happens to it today in both of these failure cases.

With this in place, isShowing as a stored flag has no job of its own. Today it is set and cleared together with loadingView, and dismiss tests both of them. I derive it from loadingView, so the two cannot disagree while the overlay moves. The lifecycle registration stays ahead of the attachment, but it now also runs when only the text changes. The function registerLifecycleCallbacks probably ignores a repeated call, since the class keeps the registration only while an overlay shows, and that is worth checking.

For callers the signatures and the defaults stay as they are, and a first show attaches the view with the same centered layout parameters as before. One effect remains to be aware of: if A and B overlap and A calls dismiss late, it removes the overlay that now belongs to B. Dismiss already removes whatever is visible regardless of who asks, so this is not a new rule, but it can now hit an overlay that previously would not have existed.

Tests should pin down the four situations with a controllable main looper. A second show in the same activity must leave one overlay with the new text, and after 3000 followed by 3000 two seconds later it must still be there at four seconds and be gone after five. A call with -1 after a call with 3000 must leave the overlay in place. A show from a second activity must empty the first content view of the overlay and fill the second, and destroying the first activity must not remove it. Finally, clearing the content view and calling show again must bring an overlay back.

@@ -4,8 +4,9 @@
  * Callers use the companion's show and dismiss, which forward to one lazily created instance. Show
  * finds the activity, attaches a LoadingView, stores the activity weakly and schedules the timed
  * dismiss. Dismiss detaches the view, clears that state, cancels the pending runnable and
- * unregisters the lifecycle listener. The fields isShowing, loadingView and activityRef together
- * mark an overlay as live, and further show calls are ignored until dismiss runs.
+ * unregisters the lifecycle listener. The fields loadingView and activityRef together mark an
+ * overlay as live. The latest show call always wins: while an overlay is visible, it replaces the
+ * text and the timeout, and it moves the overlay if the call comes from another activity.
  */
 package com.edu.tutor.guix.widget
 
@@ -42,7 +43,12 @@
     var activityRef: WeakReference<Activity>? = null
     private var loadingView: LoadingView? = null
 
-    private var isShowing = false
+    /**
+     * True while an overlay is live. Derived from loadingView, so the two cannot disagree while
+     * the overlay moves between activities.
+     */
+    private val isShowing: Boolean
+        get() = loadingView != null
 
     /**
      * Bound to the main looper so the timed dismiss runs on the UI thread, where views are
@@ -50,7 +56,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single shared runnable lets dismiss cancel exactly the callback that show posted.
+     * A single shared runnable lets dismiss, or a later show, cancel exactly the callback that an
+     * earlier show posted.
      */
     private val dismissRunnable = Runnable { dismiss() }
 
@@ -62,7 +69,8 @@
     private val lifecycleCallbacks = object : ActivityLifecycleAdapter() {
         override fun onActivityDestroyed(activity: Activity) {
             // Only destruction of the activity hosting the overlay triggers cleanup; other
-            // activities are ignored.
+            // activities are ignored. That includes a former host: once the overlay has moved to
+            // the next activity, destroying the previous one leaves it alone.
             if (activityRef?.get() == activity) {
                 ALog.d("TutorLoadingTips", "[onActivityDestroyed]: Auto dismiss loading for destroyed activity")
                 dismiss()
@@ -71,39 +79,82 @@
         }
     }
 
+    /**
+     * Shows the overlay in the activity behind context. If that activity already displays it, only
+     * the text and the timeout are replaced; otherwise the overlay is attached there, and one that
+     * is still visible in another activity is removed.
+     */
     fun show(context: Context, text: String, duration: Long) {
-        // A second call while visible is dropped along with its text and duration, so the first
-        // overlay's timeout stays in force.
-        if (isShowing) {
-            ALog.d("TutorLoadingTips", "[show]: isShowing = true")
-            return
-        }
-
         val activity = ActivityFinder.findActivity(context)
         if (activity == null) {
             ALog.e("TutorLoadingTips", "[show]: Cannot find activity from context")
             return
         }
 
+        // Without a content view there is nowhere to attach, so an overlay that is visible
+        // elsewhere keeps its text and timeout, and later calls are not blocked.
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        if (contentView == null) {
+            ALog.e("TutorLoadingTips", "[show]: Cannot find content view of activity")
+            return
+        }
+
         // Registered before attaching so destruction of the host activity also cleans up the
         // overlay.
         registerLifecycleCallbacks()
 
-        val loadingView = LoadingView(context)
-        loadingView.setText(text)
-
-        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-        // If no content view is found, nothing is attached but the state below is still set, so a
-        // later dismiss only resets state.
-        contentView?.addView(loadingView, FrameLayout.LayoutParams(
+        // The parent tells whether the overlay is really displayed here: it differs for another
+        // activity, and it is null if the host has replaced its content in the meantime.
+        val currentView = loadingView
+        if (currentView != null && currentView.parent === contentView) {
+            ALog.d("TutorLoadingTips", "[show]: Update visible loading")
+            currentView.setText(text)
+        } else {
+            attachLoadingView(context, text, activity, contentView)
+        }
+
+        scheduleDismiss(duration)
+    }
+
+    /**
+     * Puts a new overlay into contentView and makes activity its host. The new view is complete
+     * before the old one is let go, so a failure while inflating leaves the old state intact.
+     */
+    private fun attachLoadingView(context: Context, text: String, activity: Activity, contentView: ViewGroup) {
+        val newView = LoadingView(context)
+        newView.setText(text)
+
+        detachLoadingView()
+
+        contentView.addView(newView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER
         ))
 
-        isShowing = true
         activityRef = WeakReference(activity)
-        this.loadingView = loadingView
+        loadingView = newView
+    }
+
+    /**
+     * Removes the overlay from whichever container holds it and clears the state that marks it as
+     * live. The timeout and the lifecycle listener are left to the caller.
+     */
+    private fun detachLoadingView() {
+        val oldView = loadingView ?: return
+        // The parent is null if the host has already dropped the view; only the state is reset then.
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
+
+        loadingView = null
+        activityRef = null
+    }
+
+    /**
+     * Replaces any pending timed dismiss, so the timeout of an earlier show cannot cut a later one
+     * short.
+     */
+    private fun scheduleDismiss(duration: Long) {
+        handler.removeCallbacks(dismissRunnable)
 
         // A negative duration such as the companion default of -1 keeps the overlay until dismiss
         // is called; 0 posts an immediate dismiss; 3000 removes it about three seconds later.
@@ -114,19 +165,12 @@
 
     fun dismiss() {
         // A repeated dismiss only logs and returns.
-        if (!isShowing || loadingView == null) {
+        if (!isShowing) {
             ALog.d("TutorLoadingTips", "[dismiss]: isShowing = false")
             return
         }
 
-        // If the activity has already been collected the view cannot be reached, and only the
-        // state below is reset.
-        val contentView = activityRef?.get()?.findViewById<ViewGroup>(android.R.id.content)
-        contentView?.removeView(loadingView)
-
-        loadingView = null
-        isShowing = false
-        activityRef = null
+        detachLoadingView()
 
         // Cancels a pending timed dismiss so it cannot fire against a later overlay.
         handler.removeCallbacks(dismissRunnable)
@@ -207,7 +251,9 @@
         private var instance: LoadingTipsManager? = null
 
         /**
-         * With the default duration of -1 the overlay has no timeout.
+         * With the default duration of -1 the overlay has no timeout. A call while an overlay is
+         * visible takes it over: text and timeout are replaced, so -1 also cancels a pending
+         * timeout, and the overlay moves to the activity behind context.
          */
         fun show(context: Context, text: String = "加载中", duration: Long = -1) {
             getInstance().show(context, text, duration)
